The pet details tests only cover a pet that is registered and later unregistered. Nothing checks that an owned pet the player never registered gets no portrait, so a server that answers details for any owned pet would go unnoticed. Add that case.

Today the only portrait case builds a wolf, sets its owner to the test player and registers it with a sneak-click. It then expects `portrait(row)` to succeed. After asking the server to UNREGISTER, it expects the answer to turn into "unavailable". What is never checked is the starting point: a pet that the player owns but has not registered. For that pet the details request should come back empty. If the server answered details for any owned pet without looking at the registry, the current test would still pass. The first assertion only shows that registered pets work, and the second only shows that unregistering invalidates the answer.

I add a test that places an owned wolf in front of the player the same way `registered` does, using `TestHost.ahead` and a few ticks, but without the sneak-click. It then asserts that `portrait(row)` is false. The wolf is built with the same two lines as the existing test, creating it in the overworld and setting the owner UUID. So I move those lines into a small `ownedWolf()` helper and use it in both tests. I do not register and unregister inside one test, because that would repeat the existing case. The point is the pet the server has never been told about.

Ownership must hold for the new wolf. Otherwise the test would only show that other people's pets are refused, which is a weaker claim. The helper keeps the owner identical to the registered case, so the only difference left is registration. I also move the player ten blocks on before placing the wolf, as `registered` does, so the new wolf does not land next to pets left by other tests. Each wolf has a fresh UUID, so no cached client entry from another test can answer for it.

Concretely, a row for an owned, unregistered wolf gives a true portrait under a server that ignores the registry, and false under the intended behaviour. The new test asserts false. The existing test still gives true and then false, exactly as now.

@@ -64,9 +64,15 @@
         t.tick(40);
     }
 
-    @Test void theDetailsReplyBringsThePetsLookToTheClient() throws Exception {
+    /** A fresh wolf in the overworld, owned by the test player but not yet registered. */
+    static Wolf ownedWolf() {
         Wolf w = new Wolf(EntityType.WOLF, t.host.server.overworld());
         w.setOwnerUUID(t.host.player.getUUID());
+        return w;
+    }
+
+    @Test void theDetailsReplyBringsThePetsLookToTheClient() throws Exception {
+        Wolf w = ownedWolf();
         registered(w);
 
         var row = new SPetPayload.Row(w.getUUID(), "minecraft:wolf", "Wolf", false, false, false, false, true);
@@ -91,4 +97,15 @@
         Entity mount = t.host.player.getVehicle();
         assertTrue(mount != null && mount.getUUID().equals(id), "riding " + mount);
     }
+
+    @Test void anOwnedPetThatWasNeverRegisteredHasNoPortrait() throws Exception {
+        Wolf w = ownedWolf();
+        var p = t.host.player;
+        p.moveTo(p.getX() + 10, p.getY(), p.getZ(), 0, 30);
+        TestHost.ahead(p, w, 2);
+        t.tick(3);
+
+        var row = new SPetPayload.Row(w.getUUID(), "minecraft:wolf", "Wolf", false, false, false, false, true);
+        assertFalse(portrait(row), "owned but never registered, so the server has no details to give");
+    }
 }
